Two pairs of transaction origins share one integer code. SETTLEMENT_FROM_INITIALIZE and READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR both carry 180, and NORSARIA_ATTENTION_FROM_GIFT and NORSARIA_ATTENTION_FROM_TRANSFER both carry 601. Code that receives only the number cannot tell which origin is meant and may take the wrong path.

Every code should identify exactly one origin. The campaign QR origin keeps 180 and the gift origin keeps 601, while the settlement and transfer origins get unused codes. Callers should be able to turn a code back into its origin, with unknown codes giving nothing. A repeated code should fail on the enum's first use, naming the constants involved.

TransactionType gives each constant an integer through the constructor property code, and the header says that callers get only the name and the code. The number is therefore the only thing that survives wherever an origin is passed as an Int. That works only if no two constants share a number, and nothing in the enum requires this today.

Two pairs break that assumption. SETTLEMENT_FROM_INITIALIZE is declared with 180, right after TERM_FROM_NEED_AGREE_AGAIN with 2 and before TUTORIAL_FROM_INITIALIZE with 3. READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR also has 180, and it sits between 170 and 190. In the other pair, NORSARIA_ATTENTION_FROM_GIFT and NORSARIA_ATTENTION_FROM_TRANSFER stand on neighbouring lines and both have 601, which looks like a copied line whose number was never raised.

The effect is easy to see with 601. A receiver that compares the number with NORSARIA_ATTENTION_FROM_GIFT.code gets true, and comparing it with NORSARIA_ATTENTION_FROM_TRANSFER.code gives true as well. In a when expression with a branch for each, the first branch always wins and the second can never run. Kotlin accepts all of this, because the constants themselves are distinct and only their property values are equal.

The repair has to start with the numbers, since no receiver can recover information that the Int does not hold. In each pair one constant keeps its code and the other moves. I want the constant that fits its surroundings to stay, so that as few values as possible change. That means exactly two codes differ afterwards.

For 180, the campaign QR constant fits, because its neighbours are 170 and 190. The settlement constant is the stray one, as it is declared among the first-launch origins with single-digit codes. I give it 5, which no other constant uses and which belongs to that low range. For 601, the gift constant comes first and keeps the number, and the transfer constant takes 602, the next value after 600 and 601 and well below the 700 of COMMODITY_COUPON.

Renumbering alone would fix today's values but leave the cause in place. The next constant copied from its neighbour could repeat a code just as quietly. The enum is the one place that knows all the constants, so the rule should be checked there. I put the check in the init block of a companion object, which runs once when the class is initialised, after the enum constants have been created.

The check groups values() by code and looks for groups with more than one member. If any exist, check throws an IllegalStateException, which the runtime reports as an ExceptionInInitializerError because it happens during class initialisation. That is a hard failure, but the table is fixed in the source, so the outcome cannot depend on user input or on the device. A repeated code fails the first time anyone runs the app or a test that touches the enum.

The message should be enough to fix the problem without searching. If the transfer constant were set back to 601, the text would read "TransactionType codes must be unique, but found 601 for NORSARIA_ATTENTION_FROM_GIFT, NORSARIA_ATTENTION_FROM_TRANSFER". Several clashes are reported together, separated by semicolons. With the present numbers, both the 180 pair and the 601 pair would appear in one message.

Once codes are unique, the reverse direction has a definite answer, so I add fromCode on the companion. Without it, every receiver has to compare integers by hand, and that is where a collision goes unnoticed. The lookup reads a map built from the same grouping that the check has just approved, so the check and the lookup cannot disagree about which constant owns a code.

I avoid associateBy for building the map directly, although it is shorter. It keeps the last element for a repeated key, so with the present values 601 would silently become the transfer constant and the gift constant would be unreachable. That is the same fault in a new form. I also avoid a lazy map, because the check would then wait for the first lookup, and code that only reads the code property would never trigger it.

Another option is to leave the numbers alone and let the lookup return every constant for a code. That keeps all values stable, but it hands the ambiguity to each caller, who has no further information to decide with. Using ordinal instead of code is worse, because ordinals change whenever the constants are reordered, whereas the explicit codes do not.

For concrete values, SETTLEMENT_FROM_INITIALIZE.code is 180 now and becomes 5. Afterwards fromCode(180) gives READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR, fromCode(5) gives SETTLEMENT_FROM_INITIALIZE, fromCode(601) gives the gift constant and fromCode(602) gives the transfer constant. A number that no constant carries, such as -1, gives null. I prefer null to an exception here, because an incoming Int may have nothing to do with this enum, and the receiver should decide what to do with it.

Callers that read the code property pick up the new values by themselves, and the constant names and their order stay as they are. The remaining risk is a literal 180 or 601 written elsewhere, or one of those numbers kept in saved state or sent to a server for the settlement or transfer origin. Such a number was already ambiguous, and it now resolves to the constant that kept it. This still has to be checked before release, so I note it beside the two moved constants.

The header sentence claiming that the enum has no behaviour becomes false, so it has to describe the uniqueness rule and the lookup instead. A test should assert that every constant comes back from fromCode with its own code, which covers uniqueness and the map together. It should also pin the four codes 5, 180, 601 and 602 to their constants, and assert that -1 gives null. The first assertion keeps its value as new origins are added, because it walks over values() and needs no list of its own.

@@ -1,14 +1,27 @@
 /*
  * Lists the app's transaction and navigation origins as enum constants, each carrying an integer
  * code given in its declaration. The constants are grouped by feature, with codes in blocks of ten
- * or a hundred. The enum has no behavior of its own, so callers get only the name and the code.
+ * or a hundred.
+ *
+ * A code belongs to exactly one constant, so the number alone is enough to identify an origin. The
+ * enum checks this rule when it is first used and fails if two constants share a code. Callers that
+ * hold only a code can get the constant back through TransactionType.fromCode.
  */
 package jp.elrirel.wallet.presentation.common
 
 import androidx.annotation.Keep
 
 @Keep
-enum class TransactionType(val code: Int) {
+enum class TransactionType(
+    /**
+     * Number that stands for this constant where only an Int can be passed.
+     *
+     * It must differ from the code of every other constant. When adding a constant, take a free
+     * number from the block of its feature. A repeated number makes the enum fail on first use,
+     * see the check in the companion object.
+     */
+    val code: Int
+) {
 
    // 規約同意
     TERM_FROM_INITIALIZE(1),
@@ -19,7 +32,13 @@
     TERM_FROM_NEED_AGREE_AGAIN(2),
     
     // 決済最初に使う
-    SETTLEMENT_FROM_INITIALIZE(180),
+    /**
+     * Uses 5, in the single-digit range of the other first-launch origins.
+     *
+     * This constant used to share 180 with READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR. A 180 kept from
+     * that time may mean either of them, and now resolves to the campaign QR origin.
+     */
+    SETTLEMENT_FROM_INITIALIZE(5),
 
     // チュートリアル
     TUTORIAL_FROM_INITIALIZE(3),
@@ -126,6 +145,10 @@
     MY_NUMBER_POINT_APPLY_INFO(170),
 
     // 世田谷事前キャンペーンQR読み込み
+    /**
+     * Sole owner of 180. SETTLEMENT_FROM_INITIALIZE has its own code among the first-launch
+     * origins.
+     */
     READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR(180),
 
     // DEEPLINK
@@ -201,7 +224,13 @@
     // めぶく
     NORSARIA_ATTENTION_FROM_HOME(600),
     NORSARIA_ATTENTION_FROM_GIFT(601),
-    NORSARIA_ATTENTION_FROM_TRANSFER(601),
+    /**
+     * Uses 602, the next number after the gift origin.
+     *
+     * This constant used to share 601 with NORSARIA_ATTENTION_FROM_GIFT. A 601 kept from that time
+     * may mean either of them, and now resolves to the gift origin.
+     */
+    NORSARIA_ATTENTION_FROM_TRANSFER(602),
 
     // 商品券
     COMMODITY_COUPON(700),
@@ -219,6 +248,43 @@
     COMMODITY_INPUT_MODIFY_TO_QR(705),
 
     // 銀行Pay: 取引履歴の閲覧から
-    BANK_PAY_VIEW_RECORD(216),
+    BANK_PAY_VIEW_RECORD(216);
+
+    companion object {
+
+        /**
+         * Every constant under its code. Filled once, after the codes are known to be unique.
+         */
+        private val typesByCode: Map<Int, TransactionType>
+
+        init {
+            // Group first instead of using associateBy, which would silently keep only the last
+            // constant of a repeated code.
+            val typesPerCode = values().groupBy { it.code }
+            val sharedCodes = typesPerCode.filterValues { it.size > 1 }
+
+            // The codes are fixed in this file, so a failure here is always a mistake in the
+            // declarations above. All clashes are listed at once.
+            check(sharedCodes.isEmpty()) {
+                val clashes = sharedCodes.entries.joinToString(separator = "; ") { (code, types) ->
+                    "$code for ${types.joinToString { it.name }}"
+                }
+                "TransactionType codes must be unique, but found $clashes"
+            }
+
+            typesByCode = typesPerCode.mapValues { (_, types) -> types.single() }
+        }
+
+        /**
+         * Returns the constant that carries the given code.
+         *
+         * The number may come from a source that knows nothing of this enum, so an unknown code is
+         * not an error here and the caller decides how to treat it.
+         *
+         * @param code number to look up, as given by [TransactionType.code]
+         * @return the only constant with that code, or null if there is none
+         */
+        fun fromCode(code: Int): TransactionType? = typesByCode[code]
+    }
 
 }
